The voice animation on a video tile can only be set up by filling three parallel public lists by hand. It must have at least three bars, and turning voice on before the lists are complete makes the render pass throw. Its speed also follows however often the tile is drawn. I want callers to be able to hand the tile its bars and their height sequences in one call, with any number of bars including none, and to set a minimum time between animation steps. Tiles already set up with three bars should animate as they do today.

The voice animation in render is a loop with a fixed bound of three. On each pass it reads frameIndexes, frameSequences and frameTextures at positions 0, 1 and 2, copies one height into the bar texture, and moves that bar's index on by one. All three lists must therefore hold at least three entries before voice becomes active on a tile that has no video. The field comment says exactly that, so today the requirement rests on whoever fills the lists.

The lists start out empty. If voice becomes active on a tile whose lists are untouched, the first frameIndexes.get(0) throws IndexOutOfBoundsException in the middle of a render pass, before super.render is reached. A tile with two complete bars fares little better: both are processed, then the read at position 2 throws. An empty height sequence fails as well, because the index is reset to 0 and get(0) is then called on an empty list.

The second gap is speed. One pass equals one step, so the bars move as fast as the tile happens to be drawn. The setters around this code call invalidate, so changing an overlay while somebody speaks probably triggers an extra pass and nudges the bars forward. A caller has no means of saying how fast the bars should move.

I want one entry point that takes the textures and the sequences together, and a separate setting for the pace. The first is setVoiceBars and the second is setVoiceBarInterval. The loop itself moves out of render into a private method, drawVoiceBars, because it now carries timing and locking that would drown the overall draw order in render.

Simply guarding the existing loop with a size check would stop the exception, but it leaves callers with three lists to keep in step and a bar count nobody chose. A small class holding texture, sequence and index per bar would be tidier inside. However, the three lists are public and other code may fill them directly, so I keep them as the storage and have the new call write into them. GROUP_COUNT stays too, now only as the initial capacity it already supplies.

The number of bars drawn becomes the smallest of the three list sizes. With three full entries in each list that gives 3, and the pass does what it does now. With empty lists it gives 0 and nothing is read. If code fills the lists directly and is halfway through, the incomplete positions are left out of that pass. One consequence should be stated: anybody who has put more than three complete entries in the lists will now see all of them, where today the rest are ignored. That follows from allowing any number of bars.

Take a sequence of 10, 20, 30, 40 whose stored index is 4. Today 4 is greater than 3, so the index wraps to 0, the bar gets height 10 and bottomOffset 10, and the stored index becomes 1. With the default interval of 0 the new code gives the same values, since the elapsed time is never below 0 and every pass counts as a step. The only difference is that the intermediate write of 0 into frameIndexes goes away, because index + 1 is stored in the same pass anyway.

Now take an interval of 100 ms and passes arriving every 40 ms. The first pass steps and shows 10. The passes at 40 and 80 ms redraw the bar at 10, because the texture keeps its drawHeight and bottomOffset, and the pass at 120 ms moves to 20. The setting is thus a minimum gap and not an exact period: the real step falls on the first pass at or after the limit. I accept that, since scheduling passes is not the job of this loop, and the comment on the setter describes it in those terms. I use SystemClock.uptimeMillis because wall-clock changes must not stall or rush the bars.

The first pass after new bars arrive has to step whatever the interval is. Otherwise a bar would be drawn at whatever height its texture happened to have until the gap had elapsed. Storing 0 as the time of the last step marks that case, and setVoiceBars resets it. A tile that has never animated starts in the same state.

Setters are probably called from the main thread while render runs on the GL thread, so replacing three lists one after another could expose a mixture of old and new bars. I build the new lists first and swap them in under a lock that drawVoiceBars also takes. Building them first also keeps things correct if somebody passes the view's own lists back in. The lock is held while the bars are drawn, so a setter may wait briefly, which seems fine for something called rarely. Code that writes to the public lists directly is no better protected than it is now. The call to invalidate stays outside the lock.

Input to setVoiceBars is paired by position. A position without a texture, or without any heights, is left out, and surplus entries in the longer list are ignored. Passing null or empty lists clears the animation, which suits a tile being reset. The height sequences are copied, so a caller can reuse its own list afterwards. The textures are not copied, and the animation goes on writing drawHeight and bottomOffset into them as it does today, so callers should not share one texture between bars.

The report to the speed controller needs a decision. Today setRenderActive gets true whenever the loop completes and false when the conditions do not hold. With no bars there is nothing to animate, so asking for active rendering would probably just cost passes. drawVoiceBars therefore returns whether it found a bar with heights, and render passes that on. When a mask texture is set, the bars still advance and still count as active without being drawn, exactly as before. The call to setRenderActive still comes after the bars and before super.render.

Two comments become false and need to follow: the class description, which speaks of three bar textures, and the field comment that demands at least three entries. The explanation of why height and bottom offset are set to the same value moves along with the code it describes.

A test should pin down several things. With three bars and the default interval, the heights and indexes over five passes must match today's sequence, including the wrap. One, two and five bars must all animate, and no bars must leave render free of exceptions and report inactive. With an interval set, passes inside the gap must keep the heights and the first pass after it must move each bar by exactly one. A fresh setVoiceBars call must step on the very next pass. With a mask present, the indexes must move while no bar is drawn. The clock has to be controlled in the interval cases, so those belong in a test environment that can set the Android uptime.

@@ -5,7 +5,7 @@
  * change to the main looper when VideoViewHelper's stored mirror state disagrees with the frame's
  * flip flag. render draws an optional background and reports readiness and voice-animation
  * activity for this zOrder to the shared RenderSpeedController. While voice is active and video is
- * not ready, it animates three bar textures. It then draws the base view and, in order, the mask,
+ * not ready, it animates the voice bar textures. It then draws the base view and, in order, the mask,
  * secondary, primary, tertiary, extra and watermark textures. The texture setters call invalidate
  * so the next pass uses the new textures.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -58,12 +59,18 @@
 
     public static final int GROUP_COUNT = 3;
     /**
-     * One height sequence per animated bar. render reads indexes 0 to 2 directly, so
-     * frameSequences, frameIndexes and frameTextures must each already hold at least three entries
-     * before the voice animation runs.
+     * One height sequence per animated bar, paired by position with frameIndexes and
+     * frameTextures. Only positions that all three lists cover are animated; setVoiceBars
+     * replaces the three together.
      */
     public final List<List<Integer>> frameSequences = new ArrayList<>(GROUP_COUNT);
     public final List<Integer> frameIndexes = new ArrayList<>();
+    /** Keeps setVoiceBars from swapping the bar lists in the middle of a render pass. */
+    private final Object voiceBarLock = new Object();
+    /** Minimum milliseconds between two animation steps; 0 steps on every render pass. */
+    private volatile long voiceBarInterval = 0;
+    /** Uptime of the last animation step; 0 makes the next pass step at once. */
+    private long voiceStepTime = 0;
     /**
      * Gates the secondary, primary, tertiary and extra textures. Together with overlayEnabled, it
      * also gates the mask and the voice animation.
@@ -239,33 +246,13 @@
         if (!isRenderReady && this.backgroundTexture != null) {
             this.backgroundTexture.draw(gLCanvas, 0, 0, getWidth(), getHeight());
         }
-        // The bars animate only while voice is active and video is not ready; otherwise
-        // RenderSpeedController is told the view is inactive.
+        // The bars animate only while voice is active and video is not ready; otherwise, or when
+        // there are no bars, RenderSpeedController is told the view is inactive.
+        boolean animating = false;
         if ((this.renderEnabled || this.overlayEnabled) && this.voiceActive && !isRenderReady) {
-            for (int i = 0; i < 3; i++) {
-                // Each pass moves one step through each bar's sequence and wraps to 0 past the
-                // end: a size-4 sequence plays 0, 1, 2, 3, 0 and so on.
-                int index = this.frameIndexes.get(i);
-                if (index > this.frameSequences.get(i).size() - 1) {
-                    index = 0;
-                    this.frameIndexes.set(i, 0);
-                }
-                // Setting drawHeight and bottomOffset to the same value keeps the bar's bottom on
-                // the view's bottom edge, unless the texture is center-aligned: with height 300
-                // and value 40, drawTexture puts y at 260 and the bar spans 260 to 300.
-                this.frameTextures.get(i).drawHeight = this.frameSequences.get(i).get(index);
-                this.frameTextures.get(i).bottomOffset = this.frameSequences.get(i).get(index);
-                this.frameIndexes.set(i, index + 1);
-                // With a mask set, the indexes still advance and activity is still reported as
-                // true, but the bars are not drawn.
-                if (this.maskTexture == null) {
-                    drawTexture(gLCanvas, this.frameTextures.get(i));
-                }
-            }
-            this.renderSpeedController.setRenderActive(this.zOrder, true);
-        } else {
-            this.renderSpeedController.setRenderActive(this.zOrder, false);
-        }
+            animating = drawVoiceBars(gLCanvas);
+        }
+        this.renderSpeedController.setRenderActive(this.zOrder, animating);
         super.render(gLCanvas);
         if (this.renderEnabled || this.overlayEnabled) {
             MyBitmapTexture mask = this.maskTexture;
@@ -304,6 +291,49 @@
         }
     }
 
+    /**
+     * Advances the voice bars if a step is due, draws them, and returns whether there was any bar
+     * to animate.
+     */
+    private boolean drawVoiceBars(GLCanvas gLCanvas) {
+        boolean animating = false;
+        synchronized (this.voiceBarLock) {
+            long now = SystemClock.uptimeMillis();
+            boolean step = this.voiceStepTime == 0 || now - this.voiceStepTime >= this.voiceBarInterval;
+            if (step) {
+                this.voiceStepTime = now;
+            }
+            int count = Math.min(this.frameTextures.size(),
+                    Math.min(this.frameSequences.size(), this.frameIndexes.size()));
+            for (int i = 0; i < count; i++) {
+                MyBitmapTexture bar = this.frameTextures.get(i);
+                List<Integer> heights = this.frameSequences.get(i);
+                if (heights.isEmpty()) {
+                    continue;
+                }
+                animating = true;
+                if (step) {
+                    // Wraps to 0 past the end: a size-4 sequence plays 0, 1, 2, 3, 0 and so on.
+                    int index = this.frameIndexes.get(i);
+                    if (index > heights.size() - 1) {
+                        index = 0;
+                    }
+                    // Setting drawHeight and bottomOffset to the same value keeps the bar's bottom
+                    // on the view's bottom edge, unless the texture is center-aligned: with height
+                    // 300 and value 40, drawTexture puts y at 260 and the bar spans 260 to 300.
+                    bar.drawHeight = heights.get(index);
+                    bar.bottomOffset = heights.get(index);
+                    this.frameIndexes.set(i, index + 1);
+                }
+                // With a mask set, the bars still advance and count as active, but are not drawn.
+                if (this.maskTexture == null) {
+                    drawTexture(gLCanvas, bar);
+                }
+            }
+        }
+        return animating;
+    }
+
     public void setMaskTexture(MyBitmapTexture mybitmaptexture) {
         this.maskTexture = mybitmaptexture;
         invalidate();
@@ -337,6 +367,44 @@
             onVoiceChangeListener.onVoiceChanged(this, active);
         }
         invalidate();
+    }
+
+    /**
+     * Replaces the voice bars. Textures and height sequences are paired by position; a position
+     * without a texture or without heights is left out, and null or empty lists leave no bars.
+     */
+    public void setVoiceBars(List<MyBitmapTexture> textures, List<List<Integer>> sequences) {
+        List<MyBitmapTexture> barTextures = new ArrayList<>();
+        List<List<Integer>> barSequences = new ArrayList<>();
+        List<Integer> barIndexes = new ArrayList<>();
+        if (textures != null && sequences != null) {
+            int count = Math.min(textures.size(), sequences.size());
+            for (int i = 0; i < count; i++) {
+                List<Integer> heights = sequences.get(i);
+                if (textures.get(i) != null && heights != null && !heights.isEmpty()) {
+                    barTextures.add(textures.get(i));
+                    barSequences.add(new ArrayList<>(heights));
+                    barIndexes.add(0);
+                }
+            }
+        }
+        synchronized (this.voiceBarLock) {
+            this.frameTextures = barTextures;
+            this.frameSequences.clear();
+            this.frameSequences.addAll(barSequences);
+            this.frameIndexes.clear();
+            this.frameIndexes.addAll(barIndexes);
+            this.voiceStepTime = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the minimum time between two steps of the voice bars. A step happens on the first render
+     * pass at or after that time; 0 or less steps on every pass.
+     */
+    public void setVoiceBarInterval(long intervalMs) {
+        this.voiceBarInterval = intervalMs;
     }
 
     private float dipToPx(Context context, float dip) {
